The sort spinner's row rendering is fragile and written twice. The closed view and the drop-down view carry identical binding code, so any fix has to be made in two places. A row crashes the spinner when its entry is not a SortField, even though the list is typed more broadly. It also crashes when a position lies outside the list, and a negative position is not treated as out of range at all. Rows are inflated without their parent, so the row layout's own sizing is ignored. Both views should render rows through one path. Odd entries and positions should give an empty row instead of an exception.

Right now getView and getDropDownView are the same method written twice. Each one inflates R.layout.on_demand_spinner_item through View.inflate with a null root when there is no view to reuse. Each then looks up item_title, casts getItem(position) to SortField, writes Helper.selectNotNull(item.aName, "") into the title if it is a TextView, and tags the row view with the item. The header comment promises that the two views behave alike. That promise only holds as long as someone keeps both copies in step by hand.

There are three concrete weaknesses in those lines. The first is the cast. The code comment admits that the list is typed as FilterBase but read as SortField, so every entry must be a SortField. Any other FilterBase in CinemaOverseer.sSortFields throws a ClassCastException while the spinner draws, and that takes the whole screen down.

The second is the bounds check. getItem tests only `size() > position`, so a negative position passes the test and reaches `get(position)`. That probably throws an IndexOutOfBoundsException, since sSortFields behaves like a List. When getItem does return null past the end, both view methods dereference `item.aName` straight away, which is a NullPointerException.

The third is the inflation. Calling View.inflate with a null root drops the layout parameters declared on the row's root view, so the spinner lays rows out with defaults instead of what the layout asks for.

Here is a concrete case. Take a list holding three SortFields. Under the current lines, getItem(-1) evaluates `3 > -1` as true and calls `get(-1)`, which throws. getItemId(-1) happens to return -1, but only because it returns the position itself. getView(3, …) gets null from getItem and then fails on `item.aName`. After the rewrite, getItem(-1) and getItem(3) both return null, and getItemId returns -1 for both. getView(3, …) shows an empty title and tags the row with null. For position 1, nothing visible changes: the row shows the second field's name, falling back to "" when the name is null, and is tagged with that SortField.

I want one private binding method that both getView and getDropDownView delegate to. That way the duplication goes away for good instead of being patched twice. The code itself suggests another option: keep both methods and add guards to each one. I reject that because it doubles exactly the part that is most likely to drift.

Range checking moves into one small helper that tests `position >= 0 && position < size()`, and getItem and getItemId both use it. That keeps their agreement, null from one and -1 from the other, in a single place. The title text gets its own small helper. Only a SortField has a name to show, so anything else, including null, yields an empty string. That helper returns CharSequence rather than String, so that whatever selectNotNull hands back for aName still fits, just as it fits setText today.

For inflation I switch to LayoutInflater.from(parent.getContext()).inflate(…, parent, false). That needs a new android.view.LayoutInflater import. The same context is used as before, and parent was already dereferenced by the old code, so no new assumption about parent creeps in. Passing false keeps the adapter from attaching the row itself, which a spinner does not allow.

A caller can notice a few differences. The row tag is now whatever entry sits at the position: a SortField exactly as before for sort entries, the bare FilterBase for other entries, and null outside the list. For the normal case of a list made only of SortFields, the tag is unchanged. Negative positions give null and -1 instead of throwing. The filter fragment simply sets a new SortFieldsAdapter on its spinner, so it keeps working untouched. Any code that reads the selected view's tag and casts it to SortField should probably be checked later, but for today's data it gets what it got before. The header comment currently states that both views tag the row with the field. It needs to say that they share one binding, tag the row with its entry, and show an empty title for entries that are not SortFields. The old comment beside the cast goes away along with the cast.

A test should pin down several behaviours. With a list of SortFields, getView and getDropDownView produce identical title text and tags for each position, and a null aName yields "". A non-SortField entry yields an empty title and is kept as the tag. getItem(-1) and getItem(size) both return null, with getItemId returning -1 for each. Binding a recycled view overwrites the previous row's title and tag rather than leaving stale content.

@@ -1,10 +1,12 @@
 /*
  * Feeds the cinema sort options from the shared CinemaOverseer.sSortFields list to a spinner,
  * reading that list on every call instead of keeping a copy. The closed view and the drop-down
- * view both show the field's name in the same layout and tag the row view with the field.
+ * view share one binding: they show the field's name in the same layout and tag the row view
+ * with the entry; entries that are not SortFields show an empty title instead of failing.
  */
 package de.evlator.klack.model.cinema;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,57 +27,60 @@
 
     @Override
     public FilterBase getItem(int position) {
-        // Positions past the end give null; getItemId gives -1 for them and the position itself
-        // otherwise.
-        return (CinemaOverseer.sSortFields.size() > position)
+        // Positions outside the list, negative ones included, give null; getItemId gives -1 for
+        // them and the position itself otherwise.
+        return isInRange(position)
                 ? CinemaOverseer.sSortFields.get(position)
                 : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return (CinemaOverseer.sSortFields.size() > position)
+        return isInRange(position)
                 ? position
                 : -1;
     }
 
+    private static boolean isInRange(int position) {
+        return position >= 0 && position < CinemaOverseer.sSortFields.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Drop-down rows use the same binding as the closed view.
+        return bindRow(position, view, parent);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = View.inflate(parent.getContext(), R.layout.on_demand_spinner_item, null);
+            // Inflating against the parent keeps the layout parameters of the row's root view.
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.on_demand_spinner_item, parent, false);
         }
 
+        FilterBase item = getItem(position);
         View titleView = view.findViewById(R.id.item_title);
-        // The list is typed as FilterBase, but rows are read as SortField to reach the name, so
-        // every entry must be a SortField.
-        SortField item = (SortField) getItem(position);
-        // When the item_title view is a TextView it gets the field name, with an empty string
-        // passed as the fallback for a null name.
         if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(
-                    Helper.selectNotNull(item.aName, ""));
+            ((TextView) titleView).setText(titleFor(item));
         }
 
-        // The row view is tagged with its SortField even when titleView is not a TextView.
+        // The row view is tagged with its entry even when titleView is not a TextView: the
+        // SortField for sort entries, and null for positions outside the list.
         view.setTag(item);
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            view = View.inflate(parent.getContext(), R.layout.on_demand_spinner_item, null);
+    private static CharSequence titleFor(FilterBase item) {
+        // Only SortField entries carry a name, with an empty string as the fallback for a null
+        // name; any other entry, and a missing one, shows an empty title.
+        if (item instanceof SortField) {
+            return Helper.selectNotNull(((SortField) item).aName, "");
         }
-
-        View titleView = view.findViewById(R.id.item_title);
-        // Same binding as getView, repeated for the drop-down rows.
-        SortField item = (SortField) getItem(position);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(
-                    Helper.selectNotNull(item.aName, ""));
-        }
-
-        view.setTag(item);
-        return view;
+        return "";
     }
 }
